When every worker is busy and the pool is at its cap, a caller of processTask spins in a loop that wakes every 5 ms just to look at a flag. That burns CPU and battery on a handset for as long as the wait lasts. The flag is also cleared only after the workers have been scanned, so an idle report that lands in that gap is lost. The caller then keeps waiting even though a worker is free. Waiting callers should sleep until something actually changes: a worker reports idle, the pool grows or shrinks, the cap changes, or the pool is closed. They should then react at once, and no idle report should be missed.

Today getIdleThread, which holds the pool's monitor, scans the workers for one that is not running and creates a new worker while the pool is under maxPoolSize. Otherwise it calls waitForIdleThread. That method sets hasIdleThread to false and then loops on Thread.sleep(5) until either hasIdleThread turns true or getPoolSize() drops below maxPoolSize. The only thing that sets the flag is notifyForIdleThread, which the worker class calls when it goes idle. An interrupt during the sleep returns false, and the caller ends up with null and drops the task.

The polling is wasteful. A caller blocked behind eight busy workers wakes two hundred times a second, and each time it only reads a boolean, a vector size and the cap. Callers include UI-side code such as the list and network entry points, so this is the thread of a real user action spinning on a small device.

The clearing order is a real bug, not just inefficiency. The scan in getIdleThread finishes before waitForIdleThread runs hasIdleThread = false. Suppose worker 3 finishes right after the scan has passed over it, and calls notifyForIdleThread before the reset. The reset then wipes that report. The loop keeps sleeping until some other worker goes idle, or until the pool drops under the cap. With a cap of 8, all 8 workers busy, and seven of them on long downloads, the task waits on an idle worker 3 for as long as those downloads take.

I want a monitor wait in place of the sleep loop, plus a way to know whether anything happened since the scan started. A plain boolean cannot give that, so I add a counter, idleSignals. Every idle report and every change in pool membership or cap made outside getIdleThread increments it. getIdleThread reads the counter before it scans. waitForIdleThread then blocks only while the counter still equals that value and the pool is at or over its cap. In the race above, the caller notes, say, 5. Worker 3's report raises the counter to 6 before the wait begins, so the wait condition is false at once and the caller rescans and finds worker 3.

The monitor must not be the pool itself. getIdleThread is synchronized on the pool and would keep that lock while it waits, because wait on a different object releases only that object. If notifyForIdleThread had to take the pool's monitor, a worker reporting idle would block behind the very caller waiting for it. It could also deadlock if the worker holds its own lock while reporting and the scanner asks it isRunning. So I use a private idleLock object just for this handshake. notifyForIdleThread takes only that lock, bumps the counter and calls notifyAll. It never calls back into a worker, so it cannot join a lock cycle.

Waking only on idle reports would miss the other exit the present loop has, the pool falling under the cap. The sleep loop rereads getPoolSize() and maxPoolSize every 5 ms, so it notices changes made elsewhere. A monitor wait notices nothing unless someone signals. Every place that changes membership or the cap must therefore wake waiters: setMaxPoolSize, the end of setPoolSize, init, and close. I put that in one helper, signalPoolChange, which increments the counter and calls notifyAll under idleLock. notifyForIdleThread sets hasIdleThread and then delegates to it.

In setMaxPoolSize, raising the cap from 8 to 10 with a caller waiting now lets that caller create a worker right away. Lowering it to 3 with 8 workers goes through setPoolSize, which kills five workers and signals. The waiter rescans the three that remain, and if they are all busy it waits again with a fresh counter value. A second signal from setMaxPoolSize in that path is harmless. setPoolSize signals in every branch, including the one before initialization that only stores initPoolSize. That costs nothing and keeps the rule simple.

init can add idle workers when the pool was not yet initialized, so it signals at its end. The resume loop makes workers busy rather than idle, but one wake-up at the end covers both cases.

close interrupts the workers, empties the vector and clears initialized. The old loop saw getPoolSize() at 0, below the cap, within 5 ms, returned true, and the caller created a fresh worker. I keep exactly that outcome and only make it prompt: close signals, the waiter finds the pool under the cap, and getIdleThread creates a worker as before. Changing what happens to tasks submitted around a close is a separate question and is not part of this change.

The hasIdleThread field stays. It is protected, and something else in the package may read it. notifyForIdleThread still sets it, and the waiter still clears it when it starts waiting, as before, but it no longer decides when the wait ends. The no-argument waitForIdleThread also stays, because it is protected and might be called elsewhere in the package. It now reads the counter and waits for the next change, which matches its old meaning of clearing and then waiting for a fresh report. Interrupt handling is unchanged: an InterruptedException from wait returns false, exactly as the one from sleep did.

Visibility of maxPoolSize inside the loop works out. setMaxPoolSize writes the field and then signals under idleLock, and the waiter rereads the field after reacquiring that lock. The lock gives the ordering that the old unsynchronized polling never guaranteed. getPoolSize goes through Vector.size, which is already synchronized.

I considered two alternatives. One keeps the sleep and just shortens or lengthens it, but that fixes neither the lost report nor the spinning. The other queues tasks in the pool so processTask never blocks. That would need cancel and pause to reach queued tasks, which means relying on task details this class does not handle today. The counter-and-monitor approach keeps every caller's result the same: the same worker choice, the same null on interrupt, the same creation under the cap. Only the way the wait ends changes.

A test should fill the pool to its cap with workers running blocking tasks, then start a processTask call on another thread. It should check that the call returns soon after one worker's task ends, and that it ends up on that worker. Another case should hold all workers busy and raise the cap with setMaxPoolSize, expecting the blocked call to get a new worker without any worker finishing. A third case should check that interrupting the blocked caller still makes it return without running the task.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of PooledThread workers, sized from POOL_SIZE_INIT (default 3) and capped
  * by POOL_SIZE_MAX (default 8). processTask hands a task to a worker that is not running, creates
- * one while under the cap, or else polls every 5 ms until some worker reports idle through
- * notifyForIdleThread. Cancel and pause calls fan out to the workers; close interrupts them all.
+ * one while under the cap, or else blocks on a monitor until some worker reports idle through
+ * notifyForIdleThread or the pool changes its size or cap. Cancel and pause calls fan out to the
+ * workers; close interrupts them all.
  */
 package com.qualatec.j2me.worker;
 
@@ -23,6 +24,18 @@
 	protected boolean initialized = false;
 
 	protected boolean hasIdleThread = false;
+
+	/**
+	 * Monitor for callers waiting on a worker. Kept apart from the pool's own monitor, so a worker
+	 * reporting idle never has to wait for getIdleThread, which holds that monitor while it waits.
+	 */
+	private final Object idleLock = new Object();
+
+	/**
+	 * Counts idle reports and pool changes. A caller notes it before scanning the workers, so a
+	 * report that arrives between the scan and the wait is not lost.
+	 */
+	private int idleSignals = 0;
 
 	private ThreadPool()
 	{
@@ -64,6 +77,8 @@
 			if (!thread.isRunning() && thread.tasks.size() > 0)
 				thread.startTasks();
 		}
+		// Workers started above are idle; let a waiting caller look at them.
+		signalPoolChange();
 	}
 
 	public void setMaxPoolSize(int maxPoolSize)
@@ -75,6 +90,8 @@
 		{
 			setPoolSize(maxPoolSize);
 		}
+		// A raised cap lets a waiting caller create a worker at once.
+		signalPoolChange();
 	}
 
 	public void setPoolSize(int size)
@@ -103,6 +120,7 @@
 				threads.removeElement(th);
 			}
 		}
+		signalPoolChange();
 	}
 
 	public int getPoolSize()
@@ -112,26 +130,62 @@
 
 	protected void notifyForIdleThread()
 	{
-		hasIdleThread = true;
-	}
-
-	/**
-	 * Clears the flag, then polls until a worker calls notifyForIdleThread or the pool drops under
-	 * the cap; an interrupt returns false, so getIdleThread returns null and processTask drops the
-	 * task.
+		synchronized (idleLock)
+		{
+			hasIdleThread = true;
+			signalPoolChange();
+		}
+	}
+
+	/**
+	 * Wakes every caller waiting in waitForIdleThread so it looks at the workers again. Called on
+	 * idle reports and whenever the pool's size or cap changes.
+	 */
+	protected void signalPoolChange()
+	{
+		synchronized (idleLock)
+		{
+			idleSignals++;
+			idleLock.notifyAll();
+		}
+	}
+
+	private int currentIdleSignals()
+	{
+		synchronized (idleLock)
+		{
+			return idleSignals;
+		}
+	}
+
+	/**
+	 * Waits for the next idle report or pool change after this call.
 	 */
 	protected boolean waitForIdleThread()
 	{
-		hasIdleThread = false;
-		while (!hasIdleThread && getPoolSize() >= maxPoolSize)
-		{
-			try
-			{
-				Thread.sleep(5);
-			}
-			catch (InterruptedException e)
-			{
-				return false;
+		return waitForIdleThread(currentIdleSignals());
+	}
+
+	/**
+	 * Clears the flag, then blocks until a worker reports idle or the pool changes after the
+	 * signal count seen, or the pool drops under the cap; an interrupt returns false, so
+	 * getIdleThread returns null and processTask drops the task.
+	 */
+	protected boolean waitForIdleThread(int seen)
+	{
+		synchronized (idleLock)
+		{
+			hasIdleThread = false;
+			while (idleSignals == seen && getPoolSize() >= maxPoolSize)
+			{
+				try
+				{
+					idleLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
 			}
 		}
 		return true;
@@ -141,6 +195,8 @@
 	{
 		while (true)
 		{
+			// Noted before the scan, so a worker going idle during the scan still ends the wait.
+			int seen = currentIdleSignals();
 			for (int i = 0; i < threads.size(); i++)
 			{
 				PooledThread th = (PooledThread) threads.elementAt(i);
@@ -154,7 +210,7 @@
 				threads.addElement(thread);
 				return thread;
 			}
-			if (!waitForIdleThread())
+			if (!waitForIdleThread(seen))
 				break;
 		}
 		return null;
@@ -231,5 +287,7 @@
 		}
 		threads.removeAllElements();
 		initialized = false;
+		// A waiting caller now finds the pool under the cap.
+		signalPoolChange();
 	}
 }
